The progress dialog always spins the caller's image at one fixed speed, one full turn every 1500 ms. Screens that want a calmer or a busier spinner have no way to change this short of copying the class. Callers should be able to choose how long one turn takes, both before the dialog is shown and while it is already spinning. A new speed on a visible dialog should take effect at once. Every existing caller that never asks for a different speed must see the same 1500 ms rotation it gets today.

Today show() calls super.show() and then, inside a try block, builds a RotateAnimation from 0 to 360 degrees about the centre of the parent. It uses a LinearInterpolator and an infinite repeat count, and it hard-codes anim.setDuration(1500). The animation is then attached to iv and started. The period exists only as a literal inside show(), so nothing outside the method can influence it. Every caller constructs the dialog with just a context and a drawable, usually R.drawable.borderimg, so all of them get exactly that speed.

What I want is a rotation period stored on the dialog. It starts at 1500 ms so current behaviour is unchanged, and callers can adjust it through a public setter. I also keep the period in a public constant, DEFAULT_ROTATION_DURATION_MILLIS. That way the default has a name, and a caller that changed the speed can go back to it without repeating the number.

Adding a constructor parameter is the obvious alternative, but it forces a choice at construction time. Some callers create the dialog once and reuse it across several requests, so a setter fits better. It also leaves every existing constructor call untouched.

The setter has to behave sensibly while the dialog is on screen. Storing the new period in a field is not enough, because the running RotateAnimation already has its duration baked in. So I move the animation setup out of show() into a private startRotation() method. show() calls it after super.show(), exactly as before. The setter calls it again when isShowing() is true. Calling startAnimation on iv with a new animation replaces the running one, so no second animation stacks up. The rotation does restart from 0 degrees, which gives a small visual jump. I accept that for a speed change. Carrying the current angle over would mean reading the old animation's transformation, which is not worth the complexity here.

The try/catch that wraps animation setup moves into startRotation() unchanged, with its comment. If setup fails, the dialog stays shown without rotation. That is still true whether the call comes from show() or from the setter, since the setter only restarts rotation when the dialog is showing.

For input validation, a duration of zero or less makes no sense for an animation that should visibly turn. Quietly clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException for anything not positive and keeps the previous value. A getter returns the current period so a screen can read it back. I also update the comment inside the rotation code, which currently says "one turn every 1500 ms", and the class header, which describes show() as giving an endless linear rotation. Both should now mention that the period is adjustable and defaults to 1500 ms.

Some examples. A dialog created as new TransparentProgressDialog(context, R.drawable.borderimg) and shown right away gets duration 1500 and one turn every 1.5 seconds, both today and after the change. If a caller calls setRotationDuration(3000) before show(), today there is no such option. Afterwards the field holds 3000, show() builds the animation with setDuration(3000), and the image turns half as fast. If a caller calls setRotationDuration(750) while the dialog is visible, startRotation() runs immediately and the image spins at twice the default speed from that moment. setRotationDuration(0) throws, and the period stays at whatever it was.

A test should pin down a few things. A freshly built dialog reports 1500 from the getter. A non-positive value is rejected and leaves the stored value alone. After show(), the animation on iv has the configured duration, an infinite repeat count and a linear interpolator. Calling the setter on a showing dialog replaces iv's animation with one of the new duration, while calling it on a hidden dialog starts no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, untitled dialog placed at the horizontal centre, holding a loader image
  * with a caller-given image drawn over it at a size chosen by screen density. show() gives the
- * caller's image an endless linear rotation, so it spins over the still loader image.
+ * caller's image an endless linear rotation, so it spins over the still loader image. One turn
+ * takes 1500 ms unless the caller sets another period, which also applies while the dialog shows.
  */
 package com.TELLAVIA.utils;
 
@@ -22,7 +23,13 @@
 
 public class TransparentProgressDialog extends Dialog {
 
+	/** Time in milliseconds for one full turn when the caller sets no other period. */
+	public static final long DEFAULT_ROTATION_DURATION_MILLIS = 1500;
+
 	private ImageView loaderImage, iv;
+
+	// Time in milliseconds for one full turn of the caller's image.
+	private long rotationDurationMillis = DEFAULT_ROTATION_DURATION_MILLIS;
 
 	public TransparentProgressDialog(Context context, int resourceIdOfImage) {
 		super(context, R.style.TransparentProgressDialog);
@@ -95,16 +102,39 @@
 	@Override
 	public void show() {
 		super.show();
+		startRotation();
+	}
+
+	/**
+	 * Sets how long one full turn of the caller's image takes, in milliseconds. Values of zero or
+	 * less are rejected. When the dialog is already showing, the rotation restarts at the new speed.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		rotationDurationMillis = durationMillis;
+		if (isShowing()) {
+			startRotation();
+		}
+	}
+
+	/** Returns how long one full turn of the caller's image takes, in milliseconds. */
+	public long getRotationDuration() {
+		return rotationDurationMillis;
+	}
+
+	private void startRotation() {
 		try {
-			// Turns from 0 to 360 degrees about the centre of the parent, one turn every 1500 ms,
-			// at constant speed and repeating without end.
+			// Turns from 0 to 360 degrees about the centre of the parent, one turn every
+			// rotationDurationMillis ms (1500 by default), at constant speed and repeating without end.
 			RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
 					Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT,
 					.5f);
 			LinearInterpolator interpolator = new LinearInterpolator();
 			anim.setInterpolator(interpolator);
 			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(1500);
+			anim.setDuration(rotationDurationMillis);
 
 			// Start animating the image
 			iv.setAnimation(anim);
